Photos taken or picked for identification can end up treated as the wrong kind. Opening the guide throws away the category the user chose, recreating the screen forgets it, and granting storage access from the prompt opens the multi-image upload album even in identification mode. The chosen category should last until the user picks another one, including across recreation of the screen. The guide should open for that category in identification mode. A storage grant should lead to the same picker as when access was already there. Upload mode should keep its current album and guide.

Two fields decide what this screen does with a picture: `feature`, which says whether it is in upload or identification mode, and `categoryType`, which says what is being identified. The comment on `categoryType` says it is read when cropping and when routing the result. So if either value is ignored or replaced behind the user's back, the picture goes to the wrong destination. I find three places where that happens, and I treat them as one problem because the user sees one symptom: an identification photo that is handled as something else.

The first is the guide click. The listener assigns `categoryType = IdentifyUtil.getCategory(feature)` before it checks for emptiness and launches the guide. Asking for help is a read-only action, yet here it rewrites the state the next photo depends on. The result of `getCategory` depends only on the feature string passed in, so whatever the user picked is replaced by the default. The comment beside the first use of that method adds that the default may be empty.

Suppose the screen is opened for `IDENTIFICATION_DISEASES`, the default is the empty string, and the user picks `TYPE_TEA_GROW`. Under the present lines a tap on the guide sets the field to the empty string, the check fails, and no guide opens. The field stays empty afterwards, and nothing in that listener refreshes the title, so the screen probably still shows the tea category. With the new lines the local value is `TYPE_TEA_GROW`, the guide opens with it, and the field is untouched.

The second is recreation. `initData` assigns the feature's default unconditionally and hands it to `applyCategory`, and the choice is not written to any saved state. The launch intent survives a recreation, so `feature` comes back, but the category does not. This matters more here than on most screens, because cropping and picking run in other activities, which is exactly when the system may reclaim this one and rebuild it before delivering the result.

With the same example, a rebuild during cropping gives an empty `categoryType` today, and a result that arrives then is routed without the user's choice. Under the new lines the saved state holds `TYPE_TEA_GROW`, `onCreate` puts it in the field, `initData` finds it non-empty and skips the default, and `applyCategory` receives the pick. Whether the presenter also keeps its own crop paths through such a rebuild still has to be checked; that is a separate concern from the category.

The third is the storage grant. When access is already there, `openPhotoSource` tells the modes apart: `takeAlbum()` for `IMAGE_UPLOAD`, and the avatar manager's gallery otherwise. `onAlbumPermissionResult`, which probably receives the answer to the storage prompt, calls `takeAlbum()` on any grant. In identification mode the very first album tap can therefore open the multi-image picker, while every later tap opens the single-image gallery. What the user picks in the album then probably lands on the upload side.

For the grant I move the mode check into one private method, `showPhotoPicker`, and call it from both paths. Having the callback call `openPhotoSource()` again would be shorter, but it would repeat the permission check, and if the two notions of granted ever disagree a granted user would fall into the branch that prompts or refuses. Trusting the callback's answer is what the present code does, and I keep that. A denial still does nothing.

For recreation I override `onCreate` and `onSaveInstanceState`. I read the value before `super.onCreate`, because the base class probably calls `initData` from there, and restoring later through `onRestoreInstanceState` would come after the default had been applied. An empty category probably also brings up the category choice, so a late restore could leave the user facing a question already answered. Reading first works whatever order the base class uses.

Writing the pick into the launch intent is another option, but changes to that intent are not a dependable store once the process is gone, whereas saved state is meant for this. I also leave the persistent category store alone: a category for this visit is not the same as a preference for the next one. `initData` tests for emptiness rather than for null, so a screen rebuilt before any choice was made falls back to the default just as a fresh one does.

The guide needs one distinction. In upload mode it opens today for the feature's default, and picks made there may use categories the guide does not know, so I keep the default for that mode, held in a local variable. In identification mode I pass the current category. This is a visible difference: a pick whose feature default is empty now opens a guide where nothing happened before. I still have to check that the guide has content for every identification category that can be picked.

Callers are unaffected. The farming fragments launch the screen with `IDENTIFICATION_DISEASES` or `IMAGE_UPLOAD`, and a fresh launch carries no saved state, so they get the default as they do now. The guide screen also relaunches this one with only the feature; if that creates a new instance, it starts from the default as well. Carrying a category through that route would need a change on the guide's side, so I leave it out. Going back from the guide to the existing screen does keep the choice.

Since `initData` passes a restored category to `applyCategory`, the title and tips are set the same way as after a pick. Any page event that method sends for the category would probably be sent again on recreation. I accept that, because recreation with a non-empty default already goes through the same call today, and suppressing it would mean a second path for applying a category. The comment on the field and the overview at the top both describe where the category comes from, so both need to match the new order.

A test should pin each path separately. Pick `TYPE_TEA_GROW` in identification mode, tap the guide, and check that the launched intent carries it and that a result delivered afterwards is still routed by it. Recreate the activity after the same pick and check that the title matches and the pick still governs the result. A recreation with no pick should behave like a first launch.

For the grant, calling the callback with true in identification mode should start the gallery and not the album, while in upload mode it should still start the album; false should start nothing in either mode. One more case belongs with the guide: in upload mode, a tap should open it for the feature's default as before, and a category picked earlier should still be in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera screen where a user takes a photo, or picks gallery or album images, for either
  * pest/growth identification or photo upload, with the mode set by the "KEY_HOME_FEATURE" extra.
- * initView binds the widgets, initData reads the feature, derives and applies a category, and
+ * initView binds the widgets, initData reads the feature, applies the category saved before a
+ * recreation or else the feature's default, and
  * registers the camera callback, and onResume obtains the camera permission and starts the
  * preview. A shutter tap sets the taking flag and captures a picture, whose bytes and preview size
  * go to the presenter. The contract's view methods then open a square UCrop crop (showCropImages)
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,8 +92,10 @@
      */
     private DialogController categoryDialog;
     /**
-     * Current category; set by applyCategory and by the guide click, and read when cropping and
-     * when routing the result.
+     * Current category; taken from the saved state in onCreate when the screen is recreated,
+     * otherwise from the feature's default in initData, and replaced by applyCategory on a pick.
+     * It is read when cropping, when opening the guide and when routing the result, so no other
+     * action may overwrite it.
      */
     private String categoryType;
     /**
@@ -125,11 +129,7 @@
      */
     private void openPhotoSource() {
         if (PermissionUtil.isStoragePermissionGranted()) {
-            if (feature.equals("IMAGE_UPLOAD")) {
-                takeAlbum();
-            } else {
-                HetAvatarManager.getInstance().openGallery(this);
-            }
+            showPhotoPicker();
         } else {
             if (!PermissionUtil.isStoragePermissionRequestedRecently()) {
                 PermissionRequester.with(AppDelegate.getAppContext())
@@ -144,9 +144,26 @@
         }
     }
 
+    /**
+     * A grant opens the same picker as a tap with storage access already granted; a denial does
+     * nothing.
+     */
     private void onAlbumPermissionResult(Boolean aBoolean) {
         if (aBoolean) {
+            showPhotoPicker();
+        }
+    }
+
+    /**
+     * Upload mode takes several images from the album. Other modes take a single image from the
+     * gallery, because it still has to be cropped and identified. Storage access must be granted
+     * before this is called.
+     */
+    private void showPhotoPicker() {
+        if (feature.equals("IMAGE_UPLOAD")) {
             takeAlbum();
+        } else {
+            HetAvatarManager.getInstance().openGallery(this);
         }
     }
 
@@ -263,6 +280,33 @@
                 .start(this, albumRequestCode);
     }
 
+    /**
+     * Saved-state key under which the current category survives a recreation of the screen.
+     */
+    private static final String STATE_CATEGORY_TYPE = "state_category_type";
+
+    /**
+     * The category is read before super.onCreate, so it is in place however early the base class
+     * calls initData, and before a crop or gallery result is delivered to a recreated screen.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            categoryType = savedInstanceState.getString(STATE_CATEGORY_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The feature comes back with the launch intent, but the picked category is only held in the
+     * field, so it has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_TYPE, categoryType);
+    }
+
     private void initWindowViews() {
         windowViews.add(windowLeft);
         windowViews.add(windowBottom);
@@ -280,8 +324,11 @@
         getPresenter().onActivityResult(getIntent());
 
         feature = getIntent().getStringExtra("KEY_HOME_FEATURE");
-        // IdentifyUtil maps the feature to a default category, which may be empty.
-        categoryType = IdentifyUtil.getCategory(feature);
+        // A category restored in onCreate wins over the default. Otherwise IdentifyUtil maps the
+        // feature to a default category, which may be empty.
+        if (TextUtils.isEmpty(categoryType)) {
+            categoryType = IdentifyUtil.getCategory(feature);
+        }
         applyCategory(categoryType);
 
         // The list must be filled before setWindowVisible, because that method returns early on an
@@ -428,12 +475,19 @@
             }
         });
 
-        // Recomputes categoryType from the feature, so a category chosen in the dialog is replaced
-        // by the feature's default; an empty default opens no guide.
+        // Upload mode opens the guide of the feature's default category, other modes the guide of
+        // the current one. categoryType itself is left alone, so the next photo still belongs to
+        // the category the user chose; an empty category opens no guide.
         guideView.setOnClickListener(v -> {
-            categoryType = IdentifyUtil.getCategory(feature);
-            if (!TextUtils.isEmpty(categoryType)) {
-                PestIdentificationGuideActivity.launch(getContext(), categoryType, feature);
+            String guideCategory;
+            if (feature.equals("IMAGE_UPLOAD")) {
+                guideCategory = IdentifyUtil.getCategory(feature);
+            } else {
+                guideCategory = categoryType;
+            }
+
+            if (!TextUtils.isEmpty(guideCategory)) {
+                PestIdentificationGuideActivity.launch(getContext(), guideCategory, feature);
             }
         });
 
